The loader only extracts and loads its bundled library on Windows. On Linux it prints "linux" and returns, so a Linux application gets nothing loaded, and its first native call fails later. We want Linux to work the same way Windows does. The loader should pick a bundled shared object for the JVM's architecture, extract it to the same temp folder and load it. When no bundled copy exists for the platform, the loader should fall back to the library the JVM can find on its own library path instead of crashing. The stray "linux" console output should go.

The constructor branches on os.name. On Windows it sets the extension to ".dll" and picks "/lib/windows/x64/" or "/lib/windows/x86/" from os.arch. It then opens that classpath resource, copies it to "lib" under java.io.tmpdir and calls System.load on the absolute path. The Linux branch is only a placeholder: it prints "linux" and returns before mLibPath is ever set. A Linux caller therefore gets no library loaded, and the only sign is a line on standard output. The gap is that Linux was never given a resource path, not that the copy-and-load code is Windows-specific. Nothing after the branch depends on the OS except the extension.

So the Linux branch should do what the Windows branch does: set mLibExtention to ".so" and build mLibPath as "/lib/linux/" + arch + "/" + mLibName + mLibExtention. The extraction target is built from mLibName + mLibExtention, so it becomes "foo.so" under the temp "lib" folder. The existing stream copy, System.load and FileNotFoundException fallback then apply unchanged.

The x64/x86 choice now has two users. I want to pull it out into a small private helper, archDirectory, and not copy the if/else into the Linux branch. The comment about matching bitness moves with it, reworded from "a DLL" to "a native library" because it now covers both formats. The helper keeps the same test: a prefix of "amd64" or "x86_64" gives "x64", and anything else gives "x86". I keep the existing osArch.toLowerCase() style even though osArch is already lower-cased at field initialisation. Windows output stays identical. For os.name "Windows 10", os.arch "x86" and libName "foo", the path is "/lib/windows/x86/foo.dll" before and after.

Take a Linux example: os.name "Linux", os.arch "amd64", libName "foo". Today this prints "linux" and loads nothing. With the change, mLibPath becomes "/lib/linux/x64/foo.so", the resource is copied to tmpdir/lib/foo.so, and System.load is called on that absolute path. Windows and Linux both extract into the same temp "lib" folder. The extensions differ, so the two never collide.

There is a catch. Today a Linux caller who bundles no .so at all gets a harmless return. Once the branch sets a path, getResourceAsStream returns null for a missing resource, and in.read throws a NullPointerException out of the constructor. Windows already has this problem when a DLL is missing for one architecture. Many Linux deployments install the library system-wide rather than in the jar, so I want a sensible fallback. When the stream is null, the loader calls System.loadLibrary(mLibName) and returns. The JVM then searches java.library.path using its own platform naming: "foo.dll" on Windows, "libfoo.so" on Linux. If the library isn't there either, the caller gets an UnsatisfiedLinkError that names the library, which is far clearer than a NullPointerException from deep inside the copy loop.

I considered two other options: an explicit null check that only prints a message, and probing extra resource names such as "libfoo.so". Printing silently loads nothing, which is the current Linux problem in a new place. Probing more names adds guesses about jar layout that no one has asked for. loadLibrary is the standard platform mechanism and the natural thing to defer to.

Caller-visible changes: Linux now loads a bundled "/lib/linux/<arch>/<name>.so" and no longer prints "linux". A missing bundled resource on either OS now leads to System.loadLibrary instead of a NullPointerException. Other operating systems still leave mLibPath null and do nothing. The FileNotFoundException path that loads an existing extracted file is untouched. The header comment has to be rewritten, because it claims Linux only prints and describes the DLL path only.

Edge cases: an aarch64 or other non-x86 JVM on Linux still maps to "x86". That is the existing rule, now shared. If no such resource exists, the loadLibrary fallback covers it rather than loading a wrong-bitness file. Loading a mismatched .so that is bundled under x86 would still fail in System.load with an UnsatisfiedLinkError, the same as a mismatched DLL does today. The constructor still leaves the output stream open if the copy throws midway. That is outside this feature.

A test should pin down four things. First, with os.name "Linux" and os.arch "amd64", a resource at "/lib/linux/x64/<name>.so" on a test classpath is extracted to tmpdir/lib/<name>.so. Second, on Windows the chosen path is unchanged for "amd64", "x86_64" and "x86". Third, with no bundled resource, construction throws UnsatisfiedLinkError (from loadLibrary) rather than NullPointerException. Fourth, nothing is printed to standard output on Linux.

@@ -1,7 +1,10 @@
 /*
- * On Windows, copies a DLL bundled on the classpath, chosen by the JVM's architecture, to "lib"
- * under the temp directory and loads it with System.load. On Linux it only prints "linux". On any
- * other OS mLibPath stays null and nothing happens. All the work is done in the constructor.
+ * Copies a native library bundled on the classpath, chosen by the OS and the JVM's architecture,
+ * to "lib" under the temp directory and loads it with System.load. Windows uses
+ * /lib/windows/<arch>/<name>.dll and Linux uses /lib/linux/<arch>/<name>.so, where <arch> is x64
+ * or x86. If no bundled copy exists, it falls back to System.loadLibrary, which searches
+ * java.library.path. On any other OS mLibPath stays null and nothing happens. All the work is
+ * done in the constructor.
  */
 package com.pelderen.lib;
 
@@ -26,21 +29,22 @@
 
         if (osName.toLowerCase().startsWith("windows")) {
             mLibExtention = ".dll";
-            // Only the JVM's own architecture is checked, because a DLL loads only into a process
-            // of matching bitness. "amd64" or "x86_64" selects x64; anything else selects x86.
-            if (osArch.toLowerCase().startsWith("amd64") || osArch.toLowerCase().startsWith("x86_64")) {
-                mLibPath = "/lib/windows/x64/" + mLibName + mLibExtention;
-            } else {
-                mLibPath = "/lib/windows/x86/" + mLibName + mLibExtention;
-            }
+            mLibPath = "/lib/windows/" + archDirectory() + "/" + mLibName + mLibExtention;
         } else if (osName.toLowerCase().startsWith("linux")) {
-            System.out.println("linux");
-            return;
+            mLibExtention = ".so";
+            mLibPath = "/lib/linux/" + archDirectory() + "/" + mLibName + mLibExtention;
         }
 
         if (mLibPath != null) {
 
             InputStream in = getClass().getResourceAsStream(mLibPath);
+
+            if (in == null) {
+                // Nothing bundled for this OS and architecture: let the JVM look for the
+                // library on java.library.path (name.dll on Windows, libname.so on Linux).
+                System.loadLibrary(mLibName);
+                return;
+            }
 
             File fileOut = new File(new File(System.getProperty("java.io.tmpdir") + "/lib"), mLibName + mLibExtention);
 
@@ -71,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Only the JVM's own architecture is checked, because a native library loads only into a
+     * process of matching bitness. "amd64" or "x86_64" selects x64; anything else selects x86.
+     */
+    private String archDirectory() {
+        if (osArch.toLowerCase().startsWith("amd64") || osArch.toLowerCase().startsWith("x86_64")) {
+            return "x64";
+        }
+        return "x86";
+    }
 }
